The agreement line on the real-name input form names at most two agreements. If the server sends three or more, the rest are silently dropped, so users tick a box for documents they are neither told about nor able to open. Every agreement in the response should be named and tappable, and the line should read naturally. Forms with one or two agreements must look exactly as they do today.

setNoContentPage builds the sentence by hand for two fixed positions. It appends the prefix, then the name at index 0 with its span, and then, if the size is greater than 1, a "和" and the name at index 1 with a second span. Nothing reads index 2 or beyond, and a comment says outright that later entries are ignored. The cap comes from writing the same append-and-span step out twice with beginA/endA and beginB/endB, not from anything the span list needs: it is an ordinary List that is handed over whole together with the finished text.

Adding a third hand-written branch would only move the cap, so I prefer one loop over listAgreement that does the same step for each entry. The offsets still come from the builder's length just before and after each name, which keeps them right whatever the names or separators are. The span arguments stay as they are: size 12, color_main, the entry's own jumpUrl, and the same flags. Sizing the ArrayList by the entry count replaces the literal 2.

The separator needs a small decision. Repeating "和" between every pair reads clumsily in Chinese, so I use "、" between earlier names and keep "和" before the last one. With two entries the only separator is also the last, so it is still "和", and with one entry there is none. That keeps both existing cases identical in text and offsets. Both separators are one character long, and each is appended before the begin offset is taken, so it stays outside the tappable range.

Take three agreements named 服务协议, 隐私政策 and 税务协议. Today the text is 已阅读并同意服务协议和隐私政策, with spans 6 to 10 and 11 to 15, and the third name never appears. With the loop it becomes 已阅读并同意服务协议、隐私政策和税务协议, with spans 6 to 10, 11 to 15 and 16 to 20, the last one carrying the third entry's jumpUrl. With only the first two, both versions give the same 15-character sentence and the same two spans.

The method comment and the worked offset example both describe the two-entry form, so they have to follow the new behaviour. The empty-list case, where the line is hidden, is not part of this and stays. A test should pin the text and spans for one, two and three entries, and four is worth adding because it is the first size at which "、" occurs twice. One thing still has to be checked on a device: a longer sentence probably wraps, and if the layout limits tvProtocal to a single line, the later names could be cut off there.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Builds the agreement line from at most the first two entries of listAgreement, hiding the
-     * line entirely when the list is empty.
+     * Builds the agreement line from every entry of listAgreement, each name linking to its own
+     * jumpUrl, and hides the line entirely when the list is empty.
      */
     private void setNoContentPage(UserCertify.Resonse realNameAuthInfoBean) {
         if (ListUtils.isEmpty(realNameAuthInfoBean.listAgreement)) {
@@ -244,22 +244,21 @@
         }
         // Each span records start and end offsets into the finished string, so offsets are read
         // from the builder's length right before and after each name is appended. For example, the
-        // six-character prefix gives beginA 6, and a four-character first name gives endA 10. The
-        // joining "和" then sits at index 10, so beginB is 11.
-        List<StringSpannableUtils.SpannableSizeModule> list = new ArrayList<>(2);
+        // six-character prefix makes the first name begin at 6, and a four-character name ends at
+        // 10. The separator then sits at index 10, so the second name begins at 11.
+        int count = realNameAuthInfoBean.listAgreement.size();
+        List<StringSpannableUtils.SpannableSizeModule> list = new ArrayList<>(count);
         StringBuilder content = new StringBuilder();
         content.append("已阅读并同意");
-        int beginA = content.length();
-        content.append(realNameAuthInfoBean.listAgreement.get(0).name);
-        int endA = content.length();
-        list.add(new StringSpannableUtils.SpannableSizeModule(beginA, endA, 12, ResUtils.getColor(R.color.color_main), false, realNameAuthInfoBean.listAgreement.get(0).jumpUrl, null, false));
-        // Any entries after the second are ignored.
-        if (realNameAuthInfoBean.listAgreement.size() > 1) {
-            content.append("和");
-            int beginB = content.length();
-            content.append(realNameAuthInfoBean.listAgreement.get(1).name);
-            int endB = content.length();
-            list.add(new StringSpannableUtils.SpannableSizeModule(beginB, endB, 12, ResUtils.getColor(R.color.color_main), false, realNameAuthInfoBean.listAgreement.get(1).jumpUrl, null, false));
+        for (int i = 0; i < count; i++) {
+            // "和" joins the last name, "、" separates the ones before it.
+            if (i > 0) {
+                content.append(i == count - 1 ? "和" : "、");
+            }
+            int begin = content.length();
+            content.append(realNameAuthInfoBean.listAgreement.get(i).name);
+            int end = content.length();
+            list.add(new StringSpannableUtils.SpannableSizeModule(begin, end, 12, ResUtils.getColor(R.color.color_main), false, realNameAuthInfoBean.listAgreement.get(i).jumpUrl, null, false));
         }
         tvProtocal.setText(StringSpannableUtils.getStringSizeColorSpannable(content.toString(), list));
         // Without LinkMovementMethod, taps on the link spans would not be dispatched, so the
